The alarm screen's on/off switch only saves when it is tapped. If the user slides the thumb across instead, the switch changes on screen but the alarm is neither saved nor scheduled, and the screen later flips it back.

There is a second way the controls can disagree with the stored alarm. After the app is killed in the background and the screen is restored, the switch and the repeat box can show stale saved values. The settings under the switch then stay hidden while the switch reads on.

Both controls should always match the stored alarm, and any change the user makes should be saved.

The screen treats the database row as the single source of truth. Every change runs mAlarm through saveAndSchedule. That writes the row, reschedules, and calls updateUI, which reloads mAlarm from AlarmLab and sets every control from it. The design is sound, but two of the controls can take a state by routes that bypass it.

The first route is the switch. It gets its value through setOnClickListener, and the listener reads mSwitchEnabled.isChecked() after the click. SwitchCompat has two ways to toggle. A tap goes through performClick and reaches the listener. A drag of the thumb ends in stopDrag, which calls setChecked on the new position and cancels the pending click on the superclass. The switch visibly moves, but onClick never runs. The alarm is not saved and nothing is scheduled. mLayoutHideShow keeps its old visibility because updateUI is not called. The next updateUI, from onStart or the ring broadcast, quietly sets the switch back.

Here is a concrete case. The stored alarm is disabled and the user slides the switch to on. Today the row stays enabled = false and no alarm is set. The time, repeat and station settings stay hidden, and the exact-alarm permission dialog never appears. The user believes an alarm is armed when none is.

The second route is view state restoration. CompoundButton saves its checked flag in its own instance state by default, and that applies to both SwitchCompat and CheckBox. On recreation the activity runs onCreate, then onStart, which calls updateUI from the database, then onRestoreInstanceState, which puts the saved flag back. That flag was captured when the activity was last saved. If the row changed in between, the restored flag is stale. The ring handler does change it: the receiver's comment says it disables a one-off alarm or reschedules it. The receiver is only registered while the screen is started, and nothing redraws after the restore.

For example, a one-off alarm is enabled and the screen is open, then the user leaves the app. The alarm rings, the ring handler sets enabled = false, and the process is later killed. When the user returns, onStart's updateUI sets the switch off and hides mLayoutHideShow. onRestoreInstanceState then sets the switch back to on. The screen now shows the switch on with every setting under it hidden, a state updateUI would never produce. Tapping the switch reads isChecked() as false and saves false, which is already stored, so the first tap seems to do nothing visible.

For the switch, the right hook is a checked-change listener. It fires for taps, drags and keyboard or accessibility toggles alike, because all of them end in setChecked. The catch is that updateUI calls setChecked too, so the listener also fires for programmatic changes. Without care, a redraw would save and reschedule again.

A guard against that is already at hand. updateUI reloads mAlarm before it touches the switch. Any setChecked that updateUI performs therefore matches mAlarm.isEnabled(), and the listener can return early when isChecked equals the alarm's current value. A user change always differs from the value mAlarm holds, because mAlarm was last refreshed from the row by the previous updateUI or by onCreate. That one comparison separates the two cases without a separate "updating" flag that every caller would have to set and clear.

The comparison only works if nothing else calls setChecked with a value that differs from the row. View restoration is exactly such a caller. With a checked-change listener in place, the stale restore would no longer just look wrong. It would be taken for a user action and written back, turning a disabled alarm back on. So the restore has to stop, not merely be painted over.

I considered overriding onRestoreInstanceState to call updateUI afterwards. That fixes the picture, but only after the listener has already saved the stale value, so it is too late. Calling setSaveEnabled(false) on the switch and the check box removes the restore entirely. That is correct here because their state never belongs to the view: it always comes from AlarmLab. Rotation loses nothing. onCreate and onStart both redraw from the row, and the row already holds everything the user did, because every change is saved at once.

The repeat check box gets the same treatment. Its click path works today, because CheckBox toggles only through performClick. But it has the same restore problem, and it should follow the same pattern as the switch so that both two-state controls behave alike. Its listener compares against mAlarm.isRepeat(), sets the flag and calls saveAndSchedule. The day TextViews and the station label need nothing, since plain TextViews do not save or restore a colour, and the text is not frozen.

The permission check moves into the switch's new listener unchanged. It is still offered only when the alarm becomes enabled, still after the row is saved and scheduled, and still only from Android 12 on when canScheduleExactAlarms returns false. A drag that turns the alarm on now reaches it too, which it never did before. The comments need mending in a few places. The switch's comment should say why a checked-change listener is used. updateUI should note that its setChecked calls are recognised by the listeners through the reload. onStart's remark about redrawing should say that no later restore undoes it. The new listener type needs the CompoundButton import.

Outwardly nothing else changes. newInstance, the extra key and the receiver registration stay exactly as they are, so callers that build the intent with a station id behave as before. The screen also still reacts to FILTER_UPDATE_ALARM_UI while started.

A test should pin down both paths. For the first, start the activity with an alarm stored as disabled and call setChecked(true) on the switch directly, as a drag would. Then check that AlarmLab's alarm is enabled and that the hide/show layout is visible. Today that assertion fails; afterwards it holds. A similar check with setChecked on the repeat box should show the days layout and a stored repeat flag.

For the second, take a bundle from an activity whose alarm is enabled, disable the alarm in AlarmLab, and recreate the activity from that bundle. The switch should then read off, the layout should be gone, and the stored alarm should still be disabled. That last assertion would catch a listener that mistook a restore for a user change. A third test should call updateUI's path, for instance via the broadcast, after changing the row. It should confirm the row is not rewritten and no extra scheduling happens, though scheduling side effects probably have to be observed through the alarm manager shadow.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,12 +94,20 @@
         mLayoutDays = findViewById(R.id.alarm_days);
 
         mSwitchEnabled = findViewById(R.id.alarm_enabled);
-        // The permission dialog is offered only when switching the alarm on; the alarm is saved
-        // and scheduled before the check.
-        mSwitchEnabled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAlarm.setEnabled(mSwitchEnabled.isChecked());
+        // The stored alarm is the only source of the checked state, so the switch keeps none of
+        // its own saved state; a restored value could be older than the row and would otherwise
+        // be taken for a change by the user.
+        mSwitchEnabled.setSaveEnabled(false);
+        // A checked-change listener rather than a click listener, because dragging the thumb
+        // toggles the switch without a click. The permission dialog is offered only when switching
+        // the alarm on; the alarm is saved and scheduled before the check.
+        mSwitchEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // updateUI reloads mAlarm before it sets the switch, so a change made there already
+                // matches the alarm and is not saved again.
+                if (isChecked == mAlarm.isEnabled()) return;
+                mAlarm.setEnabled(isChecked);
                 saveAndSchedule();
                 // Exact alarms need the user's permission from Android 12 on.
                 if (mAlarm.isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -117,10 +126,14 @@
         });
 
         mCheckBoxRepeat = findViewById(R.id.alarm_repeat);
-        mCheckBoxRepeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAlarm.setRepeat(mCheckBoxRepeat.isChecked());
+        // Same as the switch: the state comes only from the stored alarm, and every change to it,
+        // however made, is saved unless it already matches the alarm.
+        mCheckBoxRepeat.setSaveEnabled(false);
+        mCheckBoxRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == mAlarm.isRepeat()) return;
+                mAlarm.setRepeat(isChecked);
                 saveAndSchedule();
             }
         });
@@ -188,6 +201,8 @@
         // Replaces mAlarm with the stored row, which picks up changes made elsewhere, such as the
         // ring handler disabling a one-off alarm.
         mAlarm = AlarmLab.get(this).getAlarm();
+        // The checked-change listeners compare against the reloaded mAlarm, so the setChecked
+        // calls below are recognised as redraws and neither save nor reschedule.
         mSwitchEnabled.setChecked(mAlarm.isEnabled());
         mLayoutHideShow.setVisibility(mAlarm.isEnabled() ? View.VISIBLE : View.GONE);
         // Locale.ROOT keeps Latin digits; hour 7 and minute 5 give 07:05.
@@ -210,7 +225,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Also redraws on start, so changes made while the screen was stopped are shown.
+        // Also redraws on start, so changes made while the screen was stopped are shown; the
+        // switch and check box restore no saved state of their own, so nothing undoes this later.
         registerReceiver(mBroadcastReceiver, new IntentFilter(Preferences.FILTER_UPDATE_ALARM_UI));
         updateUI();
     }
